The read and delete cases of the notification use case tests only look at the latest-notification call after a change. The paged alarm list and the filter by camera and date range are checked solely against untouched seed data. An alarm that stayed unread or undeleted there would go unnoticed, and so would a read call that marked more alarms than the one listed. Please extend the tests so that marking an alarm read is confirmed in the paged list, with the other alarms keeping their flags, and deletion is confirmed in both the paged list and the filter. The existing checks must stay.

The use case offers three ways to read alarms: the latest notifications, the paged list and the ids filtered by camera and date range. After a change, however, the tests only consult the first. The read case compares isRead through latest() before and after readNotification, and the delete case compares the ids from latest() with the three that remain. The paged list and the filter each have one case, and neither of those cases changes anything on the server first.

This leaves two gaps. First, the paged list and the id filter are separate calls on the use case, so a correct answer from getLatestNotification says nothing certain about them. If getNotification kept returning a deleted alarm, every present assertion would still pass. Second, the read case only examines alm-0002. If the call marked all five alarms read, that alarm would still go from 0 to 1 and the case would be satisfied.

The obstacle to simply adding assertions is that the paged list is awkward to observe. It needs a PagingDataPresenter, a wait on onPagesUpdatedFlow and a job that is cancelled afterwards, and all of that sits inside the one case that checks the initial order. Copying it into two more cases would triple the most delicate code in the class. I prefer to turn that body into a private helper, firstPage(), which plays the same role for the paged list as latest() does for the latest notifications. The original paging case then becomes a single comparison of firstPage() ids with alm-0001 to alm-0005, which is the same check as today.

The id filter gets the same treatment for a smaller reason. Its arguments are a JSON array string with one serial, two dates and the number 20, and the deletion case has to pass exactly the same ones for its result to be comparable with the seed result. A private filteredIds() keeps those arguments in one place. The existing filter case still expects alm-0001 and alm-0003 from it.

I want the new checks in cases of their own, beside the existing read and delete cases. When a failure appears, the name of the case then tells whether the latest notifications are wrong or one of the other two results is. It also means that the present assertions on latest() stay exactly as they are.

For the read case, I take the pairs of alarmId and isRead from the paged list before the call and derive the expected list from them: alm-0002 becomes 1, and every other alarm keeps the flag it had. I do not write the other flags into the test, because the only seed flag that the present case establishes is the 0 of alm-0002. Suppose the call wrongly marked alm-0003 as well, and that alarm started at 0. The present assertions still see 0 and then 1 for alm-0002 and pass, whereas the new comparison expects alm-0003 to 0, receives alm-0003 to 1 and fails. The new case also asserts that alm-0002 starts at 0 in the paged list, since otherwise the comparison could succeed without the call having done anything.

Deletion can use fixed values. After alm-0001 and alm-0002 are deleted, the paged list should hold alm-0003, alm-0004 and alm-0005 in that order, which matches what latest() is already expected to give. The filter returns alm-0001 and alm-0003 for the seed data, so after the same deletion only alm-0003 should be left. alm-0002 was never part of that result, and a short comment should say so, because a reader may otherwise wonder why two deletions shorten the list by only one.

The helpers are called from inside runBlocking, and each one runs a runBlocking of its own. latest() is already used in this way in the read and delete cases, so this introduces no new pattern. The presenter takes the coroutineContext of the block that creates it, which means that each firstPage() call has its own presenter and cancels its own job before returning. The read case calls firstPage() twice, and this relies on getNotification() loading again each time it is collected. That is probably so, since it returns a flow of paging data, but it is the one assumption I would confirm when the cases are first run.

The 10-second timeout applies to each firstPage() call, so a list that never loads still fails the case instead of hanging it. The header comment describes latest() as the means of observing server state after each change, which will no longer be the whole story, so it has to mention the two other helpers. No new imports are needed, because the new cases only use the use case calls, assertions and collection functions that the class already relies on.

@@ -2,8 +2,9 @@
  * Tests NotificationUseCase against the local server: paging the alarm list, filtering alarm ids
  * by camera and date range, marking an alarm read and deleting alarms. The default time zone is
  * switched before login and restored after each test, because date-based results depend on it.
- * latest() blocks for the final emission of getLatestNotification and serves to observe server
- * state after each change.
+ * Three blocking helpers observe server state, so a change can be checked in each result that
+ * should show it: latest() takes the final emission of getLatestNotification, firstPage() loads
+ * the paged list, and filteredIds() asks for the ids of one camera in a fixed date range.
  */
 package com.cyrezo.smartcam.common.domain.use_case
 
@@ -47,8 +48,11 @@
 
     private fun latest() = runBlocking { alarms.getLatestNotification().last().data!! }
 
-    @Test
-    fun firstPageHoldsTheUsersAlarmsNewestFirst() = runBlocking {
+    /**
+     * Loads the first page of the alarm list and returns its alarms in page order. Each call uses
+     * its own presenter, so a test can compare the list before and after a change.
+     */
+    private fun firstPage() = runBlocking {
         // A presenter whose event handler does nothing is enough to collect pages and take a
         // snapshot without an adapter or RecyclerView.
         val page = object : PagingDataPresenter<NotificationData>(coroutineContext) {
@@ -60,15 +64,23 @@
         // Waits for the first page update; the 10 s timeout fails the test instead of hanging it.
         withTimeout(10_000) { page.onPagesUpdatedFlow.first() }
         job.cancel()
-        assertEquals((1..5).map { "alm-000$it" }, page.snapshot().items.map { it.alarmId })
+        page.snapshot().items
+    }
+
+    private fun filteredIds() = runBlocking {
+        // The camera filter is passed as a JSON array string holding one serial.
+        alarms.getAlarmIds("[\"${DeviceUseCaseTest.SERIAL}\"]", "2026-12-14", "2026-12-15", 20).last().data
     }
 
     @Test
-    fun dateRangeAndCameraFilterTheAlarmIds() = runBlocking {
-        // The camera filter is passed as a JSON array string holding one serial.
-        val ids = alarms.getAlarmIds("[\"${DeviceUseCaseTest.SERIAL}\"]", "2026-12-14", "2026-12-15", 20).last().data
+    fun firstPageHoldsTheUsersAlarmsNewestFirst() {
+        assertEquals((1..5).map { "alm-000$it" }, firstPage().map { it.alarmId })
+    }
+
+    @Test
+    fun dateRangeAndCameraFilterTheAlarmIds() {
         // Of the seed alarms, only these two match both that camera and the date range.
-        assertEquals(listOf("alm-0001", "alm-0003"), ids)
+        assertEquals(listOf("alm-0001", "alm-0003"), filteredIds())
     }
 
     @Test
@@ -80,9 +92,28 @@
     }
 
     @Test
+    fun readShowsInThePagedListForTheListedAlarmOnly() = runBlocking {
+        val before = firstPage().map { it.alarmId to it.isRead }
+        // Without this the comparison below could hold even if the call did nothing.
+        assertEquals(0, before.single { it.first == "alm-0002" }.second)
+        assertTrue(alarms.readNotification("[\"alm-0002\"]").last().data!!.success)
+        // Every other alarm keeps the flag it had.
+        val expected = before.map { (id, isRead) -> id to (if (id == "alm-0002") 1 else isRead) }
+        assertEquals(expected, firstPage().map { it.alarmId to it.isRead })
+    }
+
+    @Test
     fun deleteRemovesTheListedAlarms() = runBlocking {
         assertTrue(alarms.deleteNotification("[\"alm-0001\",\"alm-0002\"]").last().data!!.success)
         // The remaining alarms keep their order.
         assertEquals(listOf("alm-0003", "alm-0004", "alm-0005"), latest().map { it.alarmId })
     }
+
+    @Test
+    fun deletedAlarmsLeaveThePagedListAndTheIdFilter() = runBlocking {
+        assertTrue(alarms.deleteNotification("[\"alm-0001\",\"alm-0002\"]").last().data!!.success)
+        assertEquals(listOf("alm-0003", "alm-0004", "alm-0005"), firstPage().map { it.alarmId })
+        // alm-0002 never matched the filter, so only alm-0001 drops out of its result.
+        assertEquals(listOf("alm-0003"), filteredIds())
+    }
 }
